The Session-Sender accepts every Client that connects and serves every Request-Session it receives, with no upper bound on how many test sessions run at the same time. Each test session holds a UDP socket and a sending thread raised to maximum priority, so a busy or misbehaving set of Clients can overload the host and spoil the timing of every session. Operators need a command-line option to cap the number of simultaneous test sessions. Requests beyond the cap should be refused in the Accept-Session reply, not silently dropped. Without the option, behaviour should stay as it is today.

Today `main` sits in an endless `accept` loop. For every connection it builds a new `OWAMP_SessionSender` and starts it. Nothing counts how many of these threads are alive. Each one that gets past the Request-Session binds a `DatagramSocket`. Later, in `process_StreamPackets_Unauthenticated`, it calls `currentThread().setPriority(Thread.MAX_PRIORITY)` for the whole sending loop. Many such threads compete for the CPU at the highest priority, and the sending schedule of each one depends on waking up on time. Sessions served side by side therefore degrade each other, and nothing protects the host from that.

The only limit that exists is an indirect one. When `-r [lowport,highport]` is given, `run` tries each port of the range in turn. If none can be bound, it sets `errorAS = 1` and `senderPort = 0`, sends a refusing Accept-Session, and prints that no free UDP port is left. This caps sessions only as a side effect of the port count. It does nothing when no range is given, and it cannot express a limit smaller than the range.

I want an explicit `-m | -maxSessions` option with a positive value. The option follows the existing style of the argument loops: it scans even positions, reads `args[N + 1]`, bumps `ctrlArgs`, and breaks. It also joins the final consistency check, so an argument list made only of `-m 4` is not mistaken for "nothing given". A value below 1 gets its own error message and exits, the same way `-u` treats negative numbers. A non-numeric value throws in `Integer.parseInt` and ends in the usual usage text through `illegalArg`. The usage text is printed twice, once for `-help` and once for illegal arguments, so both copies need the new option.

The key design question is where to refuse. One option is to check the count in `main` right after `accept` and close the socket at once. That is simple, but the Client would see the control connection drop before any Server Greeting and get no reason. The existing flow already has a protocol-level way to say no: the Accept-Session with a non-zero accept value. It is used for port exhaustion. Refusing at that same point keeps the Client's view consistent. It gets an Accept-Session with accept 1 and port 0, exactly as when the port range is full. So the check belongs in `run`, just before the UDP socket is chosen.

A second question is what counts as a "session". Connections that are still in connection setup or waiting for a Request-Session do not hold a UDP socket and do not send packets. Counting them would let idle control connections block real tests. So a place is taken only once the Request-Session has been received and its sender address validated. It is released in the `finally` of `run`, which every exit path goes through: the early `return`s inside the `try`, the `IOException` catch, and the normal end after the StopSessions exchange. The limit therefore covers exactly the span during which a socket and a sending thread are in use.

For the counter I use a static `AtomicInteger` shared by all threads. Several Request-Sessions can arrive at the same moment, so a plain check followed by an increment would let two threads both see "one place left" and both proceed. A compare-and-set loop reads the current value and refuses if it has reached the maximum. Otherwise it tries to move it up by one and retries if another thread got there first. This makes "check and take" a single atomic step without a lock around the whole session.

Each thread needs to know whether it actually holds a place. Otherwise a thread that returned before reaching the check, for instance on a bad Request-Session, would decrement the counter in `finally` and push it below the real number. An instance flag set on success and cleared on release handles that. It also makes the release idempotent.

The limit itself is a static field that `main` fills before the accept loop starts. Its default of zero means "no limit", and `takeSessionPlace` only refuses when the value is positive. Without `-m` the check always succeeds, so every existing invocation keeps today's behaviour apart from the counter being maintained. The field is written once, before any session thread is started. `Thread.start` gives the threads a consistent view of it without needing `volatile`.

Inside `run`, the refusal slots into the existing chain without reindenting the allocation code. The current `if (portRange != null) { ... } else { ... }` becomes a three-way chain whose first branch is the limit case. That branch only sets `errorAS = 1`, and `senderPort` keeps its initial value of 0. Everything after it is unchanged. The Accept-Session is sent with the refusing value, "AcceptSession to client on" is printed, and the socket is closed. Only the explanation printed in the rejection branch has to change. Today that branch picks between two messages by looking at `senderPort == 0`, which would wrongly report port exhaustion for a limit refusal. So it first tests whether the limit was reached and prints a message naming the maximum.

One interaction is worth a warning. If both `-r` and `-m` are given and the maximum is larger than the number of ports in the range, sessions will still be refused for lack of a port before the limit is reached. `main` can see both values after parsing. In that case it prints a warning that compares `sessionsLimit` with `viconesPortRange[1] - viconesPortRange[0] + 1`, but it still accepts the configuration, since the two limits are not contradictory. When the limit is set, `main` also says at startup how many sessions will be served at once. The class comment gets a short paragraph describing the refusal, so the documented life cycle stays accurate.

Take `-m 2` with three Clients whose Request-Sessions arrive one after another while the first two are still sending. Under the present lines, the third thread binds a `DatagramSocket`, replies with accept 0 and its port, and starts a third max-priority sending loop. Under the new lines, the counter is already 2, so `takeSessionPlace` returns false. The third Client gets an Accept-Session with accept 1 and port 0, and the server prints that the maximum of 2 simultaneous test sessions is being served. When one of the first two sessions finishes, its `finally` drops the counter to 1, and the next Request-Session is accepted normally.

A second example is `-r [5000,5001] -m 5`. The warning reports that 5 is greater than the 2 ports in the range. A third concurrent Client is then refused by the existing port-exhaustion path, with the counter at 3 while that refused thread briefly holds a place. Its `finally` then gives the place back. Without `-m`, the same command line behaves exactly as before.

A test should pin down several things. With a limit of N, the (N+1)-th concurrent Request-Session gets accept 1 and port 0, and no UDP socket is bound for it. The counter returns to zero after sessions end through each path: normal StopSessions, StopSessions received mid-session, error during connection setup, and refusal. Concurrent Request-Sessions never exceed the limit. `-m 0` and `-m -3` exit with the new error. `-m 4` alone is accepted as a valid argument list. Running with no `-m` never refuses a session on count.

@@ -6,6 +6,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** 
  * <p>OWAMP Session-Sender.</p>
@@ -16,6 +17,10 @@
  * when the test session is started, sends the OWAMP-Test packets (unauthenticated 
  * mode) to the Session-Receiver and finally the StopSessions packet with the 
  * Session Description Record.</p>
+ *
+ * <p>The number of test sessions served at the same time may be limited with the
+ * -m | -maxSessions option. A Request-Session received while that many test sessions
+ * are already being served is refused in the Accept-Session packet.</p>
  */
 class OWAMP_SessionSender extends OWAMP_SessionTerminal {
 
@@ -77,6 +82,55 @@
      * <code>StopSessions</code> messages.</p>
      */
     protected SessionDescriptionRecordToBeSend dataSDRs;
+
+    /**
+     * <p>Maximum number of test sessions served at the same time by all the Session-Sender
+     * threads. Zero or a negative value means no limit.</p>
+     */
+    private static int maxSessions = 0;
+
+    /**
+     * <p>Number of test sessions currently being served by all the Session-Sender threads.</p>
+     */
+    private static final AtomicInteger activeSessions = new AtomicInteger(0);
+
+    /**
+     * <p>Set while this thread holds one of the places counted in <code>activeSessions</code>.</p>
+     */
+    private boolean holdsSessionPlace = false;
+
+    /**
+     * <p>Takes a place among the test sessions being served, if the maximum number of
+     * simultaneous test sessions has not been reached yet.</p>
+     * @return true, if a place was taken; false, if the maximum is already being served.
+     */
+    private boolean takeSessionPlace() {
+	int current;
+
+	do {
+	    current = activeSessions.get();
+
+	    if (maxSessions > 0 && current >= maxSessions) {
+		return false;
+	    }
+	} while (!activeSessions.compareAndSet(current, current + 1));
+
+	holdsSessionPlace = true;
+	System.out.println("Test sessions being served: " + (current + 1) + ".");
+	System.out.println();
+	return true;
+    }
+
+    /**
+     * <p>Releases the place taken by this thread among the test sessions being served, if any.</p>
+     */
+    private void releaseSessionPlace() {
+	if (holdsSessionPlace) {
+	    holdsSessionPlace = false;
+	    System.out.println("Test sessions being served: " + activeSessions.decrementAndGet() + ".");
+	    System.out.println();
+	}
+    }
 	
 	
     /** 
@@ -120,8 +174,15 @@
 	    int errorAS = 0;
 	    int senderPort = 0;
 		
+	    /* Takes a place among the test sessions being served. If the maximum number of
+	     * simultaneous test sessions is already being served, this one is refused. */
+	    boolean sessionsLimitReached = !takeSessionPlace();
+
+	    if (sessionsLimitReached) {
+		errorAS = 1;
+
 	    /* Socket to be used to send data. It is created according to the lowPort and highPort. */
-	    if (portRange != null) {
+	    } else if (portRange != null) {
 		int bindPort;
 		
 		for (bindPort = portRange[0]; bindPort <= portRange[1]; bindPort++) {
@@ -236,7 +297,10 @@
 		/* Forces ending of the thread client. */
 	        closeSocket(socketToCS);
 	            
-		if (senderPort == 0) {
+		if (sessionsLimitReached) {
+		    System.err.println("Error: The maximum number of simultaneous test sessions (" + maxSessions
+				       + ") is being served. This test session was refused.");
+		} else if (senderPort == 0) {
 		    System.err.println("Error: The Session-Sender has no free UDP port to process this test session.");
 		    System.err.println("Error: All the UDP in the range specified when the Session-Sender was started are binded.");	
 		}  else {        	
@@ -260,6 +324,9 @@
 		
 	    } catch (IOException e) {
 	    }
+
+	    /* Frees the place of this test session for other Clients. */
+	    releaseSessionPlace();
 
 	    /* We 'force' the system to release any dead object resources/locks. */
 	    System.runFinalization();
@@ -681,6 +748,7 @@
 	int updateInterval = -1;
 	String ntpServer = null;
 	int [] viconesPortRange = null;
+	int sessionsLimit = -1;
 	boolean illegalArg = false;
 		
 	/* Prints the standard message in case the user wants help. */
@@ -696,6 +764,8 @@
 	    System.out.println("                                       \tthe system time will be used to get the time reference.");
 	    System.out.println("\n   -u | -updateInterval              \tThe value (in minutes) to be used for the time interval between two consecutives");
 	    System.out.println("                                       \tupdates of the time reference.");
+	    System.out.println("\n   -m | -maxSessions                 \tThe maximum number of test sessions to be served at the same time. If not");
+	    System.out.println("                                       \tdefined, the number of simultaneous test sessions is not limited.");
 	    System.out.println("\n   -? | -help                        \tPrints this help message.");
 	    System.exit(1);
 	}
@@ -829,8 +899,27 @@
 		    N += 2;
 		}
 			
+		for(N = 0; N < args.length;) {
+		    if (args[N].compareToIgnoreCase("-m") == 0 ||
+			args[N].compareToIgnoreCase("-maxSessions") == 0) { // Maximum number of simultaneous test sessions.
+			sessionsLimit = Integer.parseInt(args[N + 1]);
+
+			if (sessionsLimit < 1) {
+			    System.err.println("Error: The value of maxSessions must be a positive number (" + sessionsLimit + ").");
+			    System.err.println();
+			    System.exit(1);
+			}
+
+			ctrlArgs++;
+			break;
+		    }
+
+		    N += 2;
+		}
+
 		if ((ctrlArgs < (args.length / 2.0)) ||
-		    (address == null && port == -1 && viconesPortRange == null && ntpServer == null && updateInterval == -1))
+		    (address == null && port == -1 && viconesPortRange == null && ntpServer == null && updateInterval == -1
+		     && sessionsLimit == -1))
 		    throw new IllegalArgumentException();
 		
 	    } catch (Exception e) {
@@ -850,6 +939,8 @@
 		System.err.println("                                       \tthe system time will be used to get the time reference.");
 		System.err.println("\n   -u | -updateInterval              \tThe value (in minutes) to be used for the time interval between two consecutives");
 		System.err.println("                                       \tupdates of the time reference.");
+		System.err.println("\n   -m | -maxSessions                 \tThe maximum number of test sessions to be served at the same time. If not");
+		System.err.println("                                       \tdefined, the number of simultaneous test sessions is not limited.");
 		System.err.println("\n   -? | -help                        \tPrints this help message.");
 		System.exit(1);
 	    }
@@ -861,6 +952,12 @@
 
 	    if (viconesPortRange == null) {
 		System.out.println("\nDefault portRange for OWAMP-Test will be used.");
+	    }
+
+	    if (sessionsLimit != -1 && viconesPortRange != null
+		&& sessionsLimit > (viconesPortRange[1] - viconesPortRange[0] + 1)) {
+		System.out.println("\nWarning: maxSessions (" + sessionsLimit + ") is greater than the number of UDP ports in portRange ("
+				   + (viconesPortRange[1] - viconesPortRange[0] + 1) + "). Test sessions may also be refused for lack of a free UDP port.");
 	    }
 	}
 	
@@ -891,6 +988,13 @@
 
 	    Timestamp serverOffset = new Timestamp(hiResTimer.milliTime(), (short)1);
 
+	    /* Limits the number of test sessions served at the same time by all the session threads. */
+	    if (sessionsLimit != -1) {
+		maxSessions = sessionsLimit;
+		System.out.println("At most " + sessionsLimit + " test sessions will be served at the same time.");
+		System.out.println();
+	    }
+
 	    while (true) {
 
 		// Accepts a connection to a client.
